Pressing "post" on the teaching request form disables the button and then shows nothing until the server answers. A slow network looks like a frozen screen. The user also has no way to give up on a pending submission other than leaving the page, and a reply that arrives after leaving can still try to open the success dialog.

A progress indicator should show while the request is in flight. Pressing back should abandon the pending submission, confirm this with a short "已取消提交" toast, and let the user post again. A pending submission should also be dropped when the page closes.

The form already has most of what a progress indicator needs. `initDialog` builds a `ProgressDialog` with the message "上传中...". It turns off touch-outside cancellation and sets `isPdCancel` in an `OnCancelListener`. Nothing ever calls `pd.show()`, though, and nothing reads `isPdCancel`. Between the tap on `btn_post` and the reply handled in `addPost`, the only visible change is that the button stops reacting. With a slow or dropped connection, the user sees no sign that anything is happening.

The wanted behaviour builds on that dialog instead of adding another widget. The dialog shows right before the request goes into the queue and goes away when the request ends, whether through a response or an error. A back press while it is up cancels the dialog, and that cancel should mean "abandon this submission". So the cancel listener does more than set a flag. It cancels the Volley request, turns `btn_post` clickable again, and tells the user with a toast. The toast text follows the file's existing Chinese messages.

To cancel the request I tag it with a private constant and call `requestQueue.cancelAll(tag)`. I could keep the `StringRequest` in a field and call `cancel()` on it directly, but that adds state that must be cleared after each request. Tagging fits how the app's shared queue is meant to be used. `cancelAll` with a tag touches only this screen's submission and leaves other requests on the shared queue alone. Volley promises that a request cancelled on the main thread delivers neither listener. The cancel listener runs on the main thread, so that promise holds here. I still check `isPdCancel` at the top of `onResponse` as a second guard, which finally gives that flag a reader. `isPdCancel` is reset to false each time a submission starts, so one cancelled attempt cannot silence the next.

Both listeners call `pd.dismiss()` first. On success the progress dialog closes and `showPop` then opens the countdown dialog, so two dialogs never stack. A server rejection dismisses it, shows the server's `msg`, and turns the button back on as it does now. A network error dismisses it and re-enables the button as before. `dismiss()` does not fire the cancel listener, so a normal completion shows no toast and does not cancel the request a second time. The cancel listener refers to `requestQueue` and `btn_post`. `requestQueue` is not set when `initDialog` runs at the top of `init`, but the listener only runs later, after `init` has assigned `requestQueue`, so the order in `init` can stay as it is.

Leaving the page needs its own handling. The back press goes to the showing dialog first, so it cancels the submission rather than finishing the activity. The activity can still be destroyed while a request is pending, for example when the system reclaims it. Today a reply arriving after that would call `showPop` with a finished activity as the builder context, and that probably throws when the window is added. I add an `onDestroy` override. It cancels the tagged request if the queue exists and dismisses `pd` if it is showing, so the dialog window is not leaked, and then it calls super. I do not touch the countdown thread there. Its shutdown is handled by the close button and the end of the countdown, and it is outside this task.

One limit should be stated plainly. Cancelling a Volley request stops its response from being delivered. It does not take back bytes the server may already have received. If the user cancels after the POST has gone out, the server may still record the teaching request, and a second tap on post could send a duplicate. Fixing that would need a server-side idempotency key. That changes the protocol, so it stays out of scope. The toast says the submission was cancelled, and the user's own view of it is accurate: this screen will not act on the result.

The comment in `onClick` that lists what re-enables the button becomes incomplete, because cancelling the progress dialog now does too. I update it. The Javadoc on `addPost` and on `initDialog` also get a sentence each about the dialog's role, because `initDialog`'s comment currently describes a dialog that is never shown in a way that now needs qualifying.

Consider a tap on post with title, name and contact filled in. Today the button goes unclickable, the screen stays the same, and after a 200 reply the countdown dialog appears. With the change, "上传中..." appears at once. When the 200 reply arrives it closes and the countdown dialog opens, with its "5s" label and its ticks unchanged. If the user instead presses back two seconds into a stalled request, today the back press probably finishes the activity while the request is still queued. With the change, the progress dialog closes, the request is cancelled, "已取消提交" appears, and `btn_post` is clickable again with the form contents intact.

A Robolectric test, alongside the existing one for this activity, should pin down three things. After a valid click the progress dialog is showing. Cancelling it makes `btn_post` clickable again and shows the cancel toast. Destroying the activity while the dialog is up leaves it not showing. The validation paths should be checked too: when a field is empty the dialog must never appear, because the early returns in `onClick` happen before `addPost` is reached.

@@ -83,6 +83,11 @@
     private String ACTION = "";
     private ProgressDialog pd;
     private boolean isPdCancel = false;
+    /**
+     * Tag of the pending teaching request on the shared queue, so cancelling the progress dialog
+     * or leaving the page drops only this screen's submission.
+     */
+    private static final String POST_TAG = "teachReq";
     private PopupWindow photoPop;
     @BindView(R.id.btn_online)
     Button btn_online;
@@ -168,9 +173,9 @@
                 break;
             case R.id.btn_post:
                 // Disabling the button guards against duplicate submissions while a request is in
-                // flight. Each validation failure, server rejection and network error turns it
-                // back on. Success leaves it off because the countdown ends by finishing the
-                // activity.
+                // flight. Each validation failure, server rejection, network error and cancelled
+                // progress dialog turns it back on. Success leaves it off because the countdown
+                // ends by finishing the activity.
                 btn_post.setClickable(false);
                 // Fields are checked in order: title, then name, then contact; the first empty one
                 // stops submission. The description may be empty.
@@ -196,6 +201,7 @@
     }
 
     /**
+     * The progress dialog shows while the request is in flight and is dismissed when it ends.
      * The server reply is parsed by Gson into ReturnData. Code 200 opens showPop; any other code
      * shows the server's msg and turns the post button back on.
      */
@@ -207,6 +213,11 @@
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("addPost", response);
+                        pd.dismiss();
+                        // The user backed out of this submission; its result no longer applies.
+                        if (isPdCancel) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200 ) {
@@ -221,6 +232,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
+                pd.dismiss();
                 btn_post.setClickable(true);
             }
         }) {
@@ -245,6 +257,9 @@
                 return CINAPP.getInstance().getMethodPostMap(map);
             }
         };
+        stringRequest.setTag(POST_TAG);
+        isPdCancel = false;
+        pd.show();
         requestQueue.add(stringRequest);
     }
 
@@ -257,9 +272,22 @@
     }
 
 
-    /**
-     * Sets up the progress dialog without showing it. Touch-outside is off, so only a back press
-     * cancels it and sets isPdCancel.
+    @Override
+    protected void onDestroy() {
+        // A submission still in flight must not deliver into a finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(POST_TAG);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the progress dialog without showing it; addPost shows it for each submission.
+     * Touch-outside is off, so only a back press cancels it. Cancelling sets isPdCancel, drops
+     * the pending request and lets the user post again.
      */
     private void initDialog() {
         pd = new ProgressDialog(this);
@@ -268,6 +296,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isPdCancel = true;
+                requestQueue.cancelAll(POST_TAG);
+                btn_post.setClickable(true);
+                Toast.makeText(getApplicationContext(), "已取消提交", Toast.LENGTH_SHORT).show();
             }
         });
         pd.setMessage("上传中...");
